The medicine management view contract is one flat interface that mixes unrelated concerns: the medicine chest, quick medicine lists, changes to a medication regimen, family members, ordering and medication plans. Related callbacks sit far apart, and code that reports on only one of these areas still has to accept the whole contract. Reorganise it so that each area can be depended on separately and its callbacks stand together. Existing screens, dialogs and presenters must keep working unmodified against the full contract, with the same callback names, signatures and empty defaults. Add no new callbacks.

The interface opens with a single declaration, IMedicineManageView extending BaseView, and everything a medicine presenter may report goes straight into it. The contents come from several separate areas. medicineChestAddress is about the bound medicine chest, quickMedicineCommonList is about the quick purchase list, getFamilyMember is about people, getFreight is about money and calculateMedicationPlan is about a dosing plan. The declaration says nothing about these areas, so a reader has to work them out from the comments.

The order does not help either. getFreight, a cost callback, sits between oneKeySuccess and getFamilyMember. getClassification, which delivers medicine categories, follows the deletion of a family member and precedes selectPricesByIds. updateCategoryList, described as the quick medicine list, stands between calculating a medication plan and creating one. priceChange comes last, after createMedicationPlan, although it belongs with the price check. It looks as if callbacks were placed wherever there was room, and the next one would probably go the same way.

The second cost is in the types. Anything that wants to report only family member results has no narrower type to ask for than IMedicineManageView, which also carries plan, price and chest callbacks. The empty default bodies keep this painless for implementers, because a view overrides only what it needs. They do nothing for the code on the calling side, which is handed far more than it should use.

The overloaded deleteSuccess shows this well. The form without arguments is documented as the callback for removing a common quick medicine, and the form with an id as the one for removing a family member. Suppose a view overrides only deleteSuccess() and a helper calls deleteSuccess("42") on it. Today that compiles and lands in the empty default body, so nothing happens and nobody is told. The mirror mistake, calling deleteSuccess() where the id form is meant, compiles just as quietly.

I want one interface per area, with IMedicineManageView as the sum of them. IMedicineManageKitView takes the chest callbacks, IMedicineManageQuickView the quick medicine and category lists, IMedicineManageReviewView the regimen change callbacks, IMedicineManageFamilyView the two family callbacks, IMedicineManageOrderView the ordering ones and IMedicineManagePlanView the two plan ones. IMedicineManageView then lists all six as supertypes and declares no member of its own.

The alternative the file itself suggests is to shuffle the methods and put a heading comment above each cluster. That would fix the reading order but not the typing, and nothing would keep the clusters intact. Another option is to drop the combined interface and let every screen name the areas it uses. That would break MedicineManagePresenter, which is parameterised with IMedicineManageView, and every screen tied to it. Keeping the combined type gives the benefit without touching any of them.

Existing implementers are safe because a Kotlin override does not care which supertype declares the function. UserMedicineOrderActivity overrides getFamilyMember, priceChange, getDefaultAddress and createMedicationPlan, which end up in three different areas, and through IMedicineManageView it still inherits all of them with the same signatures. Each callback is declared in exactly one area, so no class ever receives two default bodies for the same signature and is forced to choose between them.

Each area extends BaseView, and that is deliberate. A presenter base class probably bounds its view type by BaseView, so an area without it could not serve as the view type of a smaller presenter. BaseView is then reached by several paths, which Kotlin accepts, and since no area overrides anything from it the paths cannot disagree. I also leave BaseView in the supertype list of IMedicineManageView. It is redundant there, but it keeps the relation obvious at the declaration.

Only four callbacks have to move. getClassification and updateCategoryList join quickMedicineCommonList, while getFreight and priceChange go to the start of the ordering area next to selectPricesByIds. The rest can stay where they are, because once those four are gone, closing one interface and opening the next at the right points is enough. The moved declarations keep their comments, parameter names and empty bodies exactly. Parameter names matter a little because a caller could use them as named arguments.

With the areas in place, the earlier example splits in two. A helper that takes an IMedicineManageFamilyView can call deleteSuccess("42"), which reaches the view's id override if there is one, but a bare deleteSuccess() on that type should no longer compile, since only the id form is declared there. On IMedicineManageView both forms remain available, and the call with "42" against a view that overrides only the other form still does nothing. Similarly, getFreight(12.5f) on the full contract reaches the same override as before, or the same empty body. The gain is for code that chooses the narrow type; the broad one behaves as it does now.

One detail makes me careful about the delete pair. MedicationGridFragment overrides deleteSuccess(id) while also handling quickMedicineCommonList, so the id form probably serves quick medicines in practice too, whatever its comment says. I keep it in the family area, where its documentation puts it, and add a remark there that the quick medicine area has a separate form without arguments. The fragment implements the full contract, so it is unaffected. Anyone narrowing it later would have to name both areas, and that is worth settling then rather than guessing now.

The new names share the IMedicineManage prefix on purpose. A plainer name such as a family member or order view could clash with an interface elsewhere in the same package, and the prefix also marks them as parts of this contract. It is still worth checking that none of the six is already taken. No new import is needed, because the moved callbacks use the same response types and the areas live in the same package as the combined interface.

For a test, I would write one small class that implements IMedicineManageView, overrides both deleteSuccess forms plus getFreight and updateCategoryList, and records what it receives. Assigning that object to each of the six area types pins the inheritance at compile time. Calling deleteSuccess("42") through the family type and deleteSuccess() through the quick type should then record one call each, in the right override. A second class that overrides no callback should accept the same calls and do nothing, which guards the empty defaults. Beyond that, compiling the existing screens and presenters unmodified is the real check.

@@ -26,8 +26,24 @@
 
 /**
  * 药品管理 contract
+ *
+ * Sum of the per-area contracts below; it declares no callback of its own. Screens that work with
+ * the whole of medicine management implement this one, while code that reports on a single area can
+ * ask for that area alone. A new callback goes into the area it belongs to.
  */
-interface IMedicineManageView : BaseView {
+interface IMedicineManageView :
+    BaseView,
+    IMedicineManageKitView,
+    IMedicineManageQuickView,
+    IMedicineManageReviewView,
+    IMedicineManageFamilyView,
+    IMedicineManageOrderView,
+    IMedicineManagePlanView
+
+/**
+ * 药箱：补药、温湿度、绑定药箱信息
+ */
+interface IMedicineManageKitView : BaseView {
     /**
      * 补药条件结果
      */
@@ -48,7 +64,21 @@
      * 获取绑定药箱信息
      */
     fun medicineChestAddress(res: MedCheseRes) {}
+}
 
+/**
+ * 快速用药：药品分类、常用药品列表及删除
+ */
+interface IMedicineManageQuickView : BaseView {
+    /**
+     * 获取药品分类
+     */
+    fun getClassification(list: ArrayList<DrugClassificationRes>){}
+
+    /**
+     * 快速用药列表
+     */
+    fun updateCategoryList(medicineCategoryLists: ArrayList<MedicineCategoryItem>) {}
 
     /**
      * 获取快速购药的药品列表
@@ -59,7 +89,12 @@
      * 删除常用快速用药药品回调
      */
     fun deleteSuccess() {}
+}
 
+/**
+ * 用药方案变更：托管判断、重新审定、一键处理
+ */
+interface IMedicineManageReviewView : BaseView {
     /**
      * 判断病例是否已托管
      */
@@ -74,12 +109,14 @@
      * 一键处理回调
      */
     fun oneKeySuccess() {}
+}
 
-    /**
-     * 获取计算费用
-     */
-    fun getFreight(res: Float){}
-
+/**
+ * 家庭成员：获取、删除
+ *
+ * deleteSuccess(id) here is separate from the no-argument form in [IMedicineManageQuickView].
+ */
+interface IMedicineManageFamilyView : BaseView {
     /**
      * 获取家庭成员
      */
@@ -89,11 +126,21 @@
      * 删除家庭成员
      */
     fun deleteSuccess(id: String) {}
+}
+
+/**
+ * 下单：费用与售价、处方检测、收货地址、创建订单
+ */
+interface IMedicineManageOrderView : BaseView {
+    /**
+     * 获取计算费用
+     */
+    fun getFreight(res: Float){}
 
     /**
-     * 获取药品分类
+     * 价格是否有变动
      */
-    fun getClassification(list: ArrayList<DrugClassificationRes>){}
+    fun priceChange(){}
 
     /**
      * 检测GP更新药品售价
@@ -124,24 +171,19 @@
      * 获取默认收货地址，无地址需到新增收货地址
      */
     fun checkStatusNull() {}
+}
 
+/**
+ * 服药计划：计算、创建
+ */
+interface IMedicineManagePlanView : BaseView {
     /**
      * 计算回调
      */
     fun calculateMedicationPlan(info: ArrayList<DrinkDrugsPlanData>){}
 
     /**
-     * 快速用药列表
-     */
-    fun updateCategoryList(medicineCategoryLists: ArrayList<MedicineCategoryItem>) {}
-
-    /**
      * 创建服药计划结果
      */
     fun createMedicationPlan(res: String) {}
-
-    /**
-     * 价格是否有变动
-     */
-    fun priceChange(){}
 }
